The fix-pack step that redeploys the management services application does nothing when the rte-mgmtsvcs build version is unchanged, and still reports success. An administrator whose deployed application is damaged or was removed by hand therefore cannot use this step to put it back without a version change. Add an opt-in override: when the system property `itfim.force.redeploy.rte-mgmtsvcs` is set to true, the step should redeploy even though the version has not moved, and the log should say that this is why. Without the property, the step must decide exactly as it does today.

The step has a single gate. `execute` asks `shouldExecute` about the key `itfim.build.version.rte-mgmtsvcs`, and when the answer is no it writes a finest message and reports success without doing any work. Only a yes reaches `super.execute()`, the inherited redeploy. That is right for a routine fix-pack, where redeploying an unchanged application wastes time and interrupts a running service.

The trouble is that the gate answers a narrower question than an administrator may have. It knows whether the build version has changed, not whether the deployed application is healthy. If someone has uninstalled the application or left it broken, an unchanged version still means skip, and the skip counts as success. Nothing in this step lets the operator say that the redeploy is wanted anyway, so the need is for an explicit override and not for a cleverer version check.

I want the override to be a system property read here, because `execute` takes no arguments and the decision is made in this method. Making the step inspect the deployed application and decide for itself would be far larger and would need knowledge of the server that this code does not have. Changing what `shouldExecute` answers is also wrong: it takes a component key, so it probably serves other steps too, and an override there could spread beyond this application. The property name carries `rte-mgmtsvcs` so that it is plain which component it affects.

I keep the `shouldExecute` call first and unconditional, and consult the property only when it says no. That way the version check runs exactly as often as now, whatever it does internally, and a changed version never depends on the property. When the override does apply, I log at info level, since a redeploy that the version does not explain should be easy to account for afterwards. The existing finest message stays accurate, because it is reached only when neither reason to deploy holds.

Take an unchanged version, so `shouldExecute` returns false. Under the present lines the condition `!shouldExecute(...)` is true and the step ends as a successful skip, whatever properties are set. Under the new lines, with `itfim.force.redeploy.rte-mgmtsvcs` set to `true`, `deployNeeded` starts as false, is switched to true, the skip block is passed over and `super.execute()` runs. With the property absent, `deployNeeded` stays false and the same skip follows. If the version has changed, `deployNeeded` is true from the start and the redeploy runs with no extra message.

`Boolean.getBoolean` fits the parsing: it accepts `true` in any letter case and treats an absent property, an empty value or something like `yes` as false. A mistyped value therefore falls back to the version check, which is the safe direction. Forcing does not make the redeploy itself any more tolerant: the archive path is still built without checking that the file exists, so a missing archive is left to the inherited code as before. Two things still have to be checked: that the inherited redeploy has no version gate of its own, and that the fix-pack launcher lets a `-D` setting reach this JVM. `DeployCommandLine` checks the same key separately, and this property does not touch it, which the file comment should state.

A test should pin down the four combinations of version changed or not and property set or not, with only unchanged and unset leading to a skip that returns true. It should also cover `TRUE` and `yes` as values, and confirm that the forced path returns whatever the inherited redeploy returns, so that a failed forced redeploy is not reported as a success. Since the property is global to the JVM, such a test has to clear it again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Redeploys the management services enterprise application during a fix-pack. It is gated on the
  * rte-mgmtsvcs build version, the same key DeployCommandLine checks. execute returns true without
- * doing any work when shouldExecute reports no change. Otherwise it hands over to the inherited
- * redeploy, which gets its archive path from the getPackageFileName override here.
+ * doing any work when shouldExecute reports no change, unless the system property
+ * itfim.force.redeploy.rte-mgmtsvcs is true. Otherwise it hands over to the inherited redeploy,
+ * which gets its archive path from the getPackageFileName override here. The property is read by
+ * this action only; it does not alter the check in DeployCommandLine.
  */
 package com.syrerio.am.fim.installer.fixpack.actions.install;
 
@@ -30,7 +32,17 @@
         private static final String MYCLASS = InstallManagementSvc.class.getName();
 
         /**
-         * Conditionally execute this action for building Management Services only if needed
+         * System property that, when true, redeploys the MS application even if its build
+         * version has not changed, for example to replace a damaged or removed deployment.
+         */
+        private static final String FORCE_REDEPLOY_PROPERTY = "itfim.force.redeploy.rte-mgmtsvcs";
+
+        /**
+         * Conditionally execute this action for building Management Services only if needed.
+         * It is needed when the build version has changed, or when the administrator asks for
+         * it with the itfim.force.redeploy.rte-mgmtsvcs system property.
+         *
+         * @return true if the step was skipped, otherwise the result of the inherited redeploy
          */
         public boolean execute() {
 
@@ -38,7 +50,14 @@
             log_.entering(MYCLASS, methodName);
 
             // Check if we need to deploy the MS app
-            if (!shouldExecute("itfim.build.version.rte-mgmtsvcs")) {
+            boolean deployNeeded = shouldExecute("itfim.build.version.rte-mgmtsvcs");
+            if (!deployNeeded && isMgmtSvcRedeployForced()) {
+                log_.info("Component itfim.build.version.rte-mgmtsvcs is unchanged, redeploying because "
+                        + FORCE_REDEPLOY_PROPERTY + " is set");
+                deployNeeded = true;
+            }
+
+            if (!deployNeeded) {
             	// Returning true here reports the skipped step as successful rather than failed.
             	log_.finest("Exiting action, no need to update component itfim.build.version.rte-mgmtsvcs");
                 log_.exiting(MYCLASS, methodName);
@@ -47,6 +66,15 @@
 
             log_.exiting(MYCLASS, methodName);   	
             return super.execute();
+        }
+
+        /**
+         * Tells whether the administrator asked for a redeploy regardless of the build version.
+         * Only the value true, in any letter case, counts; anything else leaves the decision to
+         * the version check.
+         */
+        private static boolean isMgmtSvcRedeployForced() {
+            return Boolean.getBoolean(FORCE_REDEPLOY_PROPERTY);
         }
 
         /**
